The tests for the older settings screen exercise each path only halfway. The align-text row is clicked once, so nothing shows that a second click clears the check, or that a check saved earlier can be cleared on a newly opened screen. The holder is only ever disabled, never enabled again. CursorList is not tested with a single element or with elements added after the cursor reaches the end. The upgrade dialog is only ever confirmed. Please cover these cases so that regressions in toggling, re-enabling, cursor movement or dialog dismissal get caught.

The test class drives the older settings screen through real views. It opens the screen with an explicit intent, picks rows out of the list by position through `row()`, and checks saved values by building a new `MemorySettings` or opening a new screen. Row 3 is the align-text row and row 4 is the upgrade row. The file also has one small test for `CursorList`.

The align-text test makes one click, starting from an unchecked box. That shows that checking works and is saved. It does not show that the row toggles. If the click handler always set the flag to true, or set it on the view and never cleared it in memory, `alignRowSavesItsCheck` would still pass. One click on a fresh screen can only ever go from false to true. So I want a test that clicks the same row twice. After that the box must be unchecked, `getSaveAlignText()` must read false, night mode must stay false, and a newly opened screen must show row 3 unchecked.

A second weakness lies in where the toggle starts. Every current click happens on a screen whose row began unchecked. A separate test should click once on one screen, then open a second screen and check that its row 3 starts checked. The same test then clicks that second row and expects the box and the saved value to go back to false. This pins down that the adapter binds from what was saved, and that a click flips that saved state rather than some default held inside the adapter. Today, under the present lines, no test would notice if a newly opened screen showed the check but a click on it wrote true again. Under the new lines, that click must leave `getSaveAlignText()` false.

Both new tests look up `R.id.check_box` on a row and cast it to `CheckBox`. The existing tests already repeat that cast inline three times. I add a small private helper, `checkBox(View row)`, next to `row()` so the new tests stay readable. I leave the existing tests as they are, since rewriting them adds nothing to coverage.

The recycled-rows test ends by calling `setEnabled(false)` on the row's `ViewHolder` and asserting the box is disabled. It never checks the reverse. If `setEnabled` only ever disabled the box, or ignored its argument when it was true, a row that had been greyed out could never come back. Adding `setEnabled(true)` followed by `assertTrue(box.isEnabled())` costs two lines and closes that gap. The box at that point is the same `CheckBox` object the test already holds, so no further lookup is needed.

For `CursorList`, the existing test adds "size" and "font" and calls `next()` twice. It asserts only the second return value, "font", and ignores the first. The comment says the first `next` moves to the first element, so asserting that it returns "size" adds a check without loosening anything.

Beyond that I want two more `CursorList` cases. The first uses a single element: `canMoveNext()` is true before the move, `next()` returns "size", and then `canMoveNext()` is false. This is the smallest case in which a move is possible, and it would catch an off-by-one that treats the last element as unreachable.

The second case adds an element after the cursor has already reached the end. With "size" added and consumed, `canMoveNext()` is false. After `add("font")` it should be true again, and `next()` should return "font", not "size". If the cursor started over, the next call would give "size" again. This probably reflects how the settings screen builds its list incrementally, but the test does not depend on that. It only uses `add`, `canMoveNext` and `next`, which the file already calls the same way.

The upgrade test covers two paths: confirming with no market app, which leads to the error toast, and confirming with a registered handler, which starts the store intent. It checks the data URI of the started intent but not its action. The handler is registered for `Intent.ACTION_VIEW`, and the intent is expected to resolve through that filter. Adding `assertEquals(Intent.ACTION_VIEW, opened.getAction())` makes sure the screen really sends a view intent and not some other action that happens to carry the same URI.

The path where the user closes the upgrade dialog without confirming has no test at all. A mistake that started the market from the dismiss path, or showed the error toast on dismissal, would go unnoticed. The new test opens a fresh screen and clicks row 4. It asserts that the latest alert dialog is showing, calls `dismiss()`, idles, and then asserts the dialog is no longer showing. It also asserts that `shadowOf(settings).getNextStartedActivity()` is null and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null from both when nothing was started or shown, which is why I check them directly. This test does not call `checkActivities(true)`. Without a confirming click, nothing should try to start an activity either way. I place it before the existing upgrade test so it sits with the other new cases.

This needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the existing static imports. All other calls either appear in the file already or are standard `AlertDialog` and `Intent` members: `isShowing`, `dismiss`, `getAction`. No production code changes, and every existing assertion stays in place. The only edit to an old test turns a bare `list.next()` into an asserted one, and I add one line to the upgrade test and two to the recycled-rows test.

Some things are inferred and still have to be checked when the tests run. I am assuming that a newly opened screen binds row 3 from the saved value, which the existing final assertion in `alignRowSavesItsCheck` already relies on. I am also assuming that clicking a checked row clears both the box and the saved flag. If the production code differs on that second point, the new tests will show it, and that is the reason they are worth having.

@@ -10,6 +10,7 @@
 import static com.soldavex.selichotNew.settings.SettingsTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
+	private CheckBox checkBox(View row) {
+		return (CheckBox) row.findViewById(R.id.check_box);
+	}
+
 	@Test
 	public void alignRowSavesItsCheck() {
 		SettingsActivity settings = open();
@@ -69,6 +74,34 @@
 		assertFalse(new MemorySettings(settings).getSaveNigthMode());
 		// A newly opened screen must show the saved check.
 		assertTrue(((CheckBox) row(open(), 3).findViewById(R.id.check_box)).isChecked());
+	}
+
+	@Test
+	public void alignRowSecondClickClearsItsCheck() {
+		SettingsActivity settings = open();
+		// A second click on the align-text row takes the check away again and saves the cleared
+		// flag, still without touching night mode.
+		View align = row(settings, 3);
+		CheckBox box = checkBox(align);
+		align.performClick();
+		align.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(new MemorySettings(settings).getSaveAlignText());
+		assertFalse(new MemorySettings(settings).getSaveNigthMode());
+		// A newly opened screen must show the row unchecked.
+		assertFalse(checkBox(row(open(), 3)).isChecked());
+	}
+
+	@Test
+	public void alignCheckSavedOnOneScreenClearsOnTheNext() {
+		row(open(), 3).performClick();
+		// The next screen starts from the saved check, so its first click must clear it.
+		SettingsActivity again = open();
+		View align = row(again, 3);
+		assertTrue(checkBox(align).isChecked());
+		align.performClick();
+		assertFalse(checkBox(align).isChecked());
+		assertFalse(new MemorySettings(again).getSaveAlignText());
 	}
 
 	@Test
@@ -96,6 +129,10 @@
 		((ViewHolder) align.getTag()).setEnabled(false);
 		// Disabling through the holder also disables the check box.
 		assertFalse(box.isEnabled());
+
+		((ViewHolder) align.getTag()).setEnabled(true);
+		// Enabling it again through the holder gives the check box back.
+		assertTrue(box.isEnabled());
 	}
 
 	@Test
@@ -107,10 +144,49 @@
 		list.add("size");
 		list.add("font");
 		assertTrue(list.canMoveNext());
-		list.next();
+		assertEquals("size", list.next());
 		assertTrue(list.canMoveNext());
 		assertEquals("font", list.next());
 		assertFalse(list.canMoveNext());
+	}
+
+	@Test
+	public void cursorListWithOneElementMovesOnceToIt() {
+		// With one element, the single next returns it and leaves no further move.
+		CursorList<String> list = new CursorList<String>();
+		list.add("size");
+		assertTrue(list.canMoveNext());
+		assertEquals("size", list.next());
+		assertFalse(list.canMoveNext());
+	}
+
+	@Test
+	public void cursorListAddedAfterTheEndCanMoveAgain() {
+		// Once the cursor has reached the last element, adding one more opens a move to it, and
+		// the cursor keeps its place instead of starting over.
+		CursorList<String> list = new CursorList<String>();
+		list.add("size");
+		assertEquals("size", list.next());
+		assertFalse(list.canMoveNext());
+		list.add("font");
+		assertTrue(list.canMoveNext());
+		assertEquals("font", list.next());
+		assertFalse(list.canMoveNext());
+	}
+
+	@Test
+	public void upgradeDialogDismissedStartsNothing() {
+		SettingsActivity settings = open();
+		// Closing the upgrade dialog without confirming must neither open an activity nor show
+		// the market error.
+		row(settings, 4).performClick();
+		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(upgrade.isShowing());
+		upgrade.dismiss();
+		idle();
+		assertFalse(upgrade.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -140,6 +216,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("market://details?id=com.eng.Selichot"), opened.getData());
 	}
 }
